With consolidated resources, every key is looked up only under the page's own prefix. A text used on many pages, such as a button label or a common heading, has to be copied into the dictionary once for every page. If any copy is missing, that page silently shows an untranslated text. Pages should be able to fall back to shared entries when they do not define a key themselves, trying one or more configurable shared prefixes in order. Keys a page does define must keep winning. Engines that do not configure any shared prefix must behave exactly as today.

Today getPropertyInternal builds a single key. It joins the kind prefix (such as "html.") to the id and, when m_prefix is set, puts the page prefix in front. It then asks the properties dictionary or the resource bundle for that one key. A missing bundle key is caught and turned into null. So the lookup has exactly one chance: "Home.html.title" is found or it is not. Nothing connects it to a "Common.html.title" or to a bare "html.title" that holds the same text for every page.

The class comment says this outright: with consolidated resources every key is looked up with the page's prefix. That is the root of the duplication. A consolidated dictionary exists to hold all pages in one file, yet it cannot express "this text is the same everywhere". Each page needs its own copy of every shared string, and a forgotten copy becomes a null translation for that page only.

I want an optional, ordered list of shared prefixes that the engine tries after the page prefix misses. The page key stays first, so page-specific wording always overrides the shared one. The kind prefix stays in the middle of the key in every attempt. Shared prefix "Common." with kind prefix "html." and id "title" gives "Common.html.title". That way the html/plain split that the page tab engine relies on is preserved in the shared area too.

One alternative the code suggests is to make the bare key (no page prefix at all) an implicit fallback whenever m_prefix is set. That is simpler but rigid. It forces shared texts to live at the top level of the dictionary, where they can clash with keys of a non-consolidated layout, and it allows only one shared level. A list of prefixes covers that case, since a null element stands for the bare key, and it also allows a chain such as a section prefix followed by a global one. Because it is opt-in, nothing changes for engines that never call the new setter.

I also consider a fallback implemented by subclasses. The page tab engine, the menu tree engine and the XSL engine all go through getPropertyInternal, either directly or through getProperty. Putting the fallback in the base class therefore gives all three the same behaviour at once, with no change to them. Their calls getPropertyInternal(_id, null) and getPropertyInternal(_id, HTML_PREFIX) keep compiling and, without shared prefixes, return exactly what they return now.

Structurally, I move the dictionary/bundle access into a private lookup helper. It takes the prefix to put before the key and returns the value or null. The precedence rule and the MissingResourceException handling move with it unchanged, comment included. getPropertyInternal then calls it once with m_prefix, and after a miss calls it again for each shared prefix in order. This keeps the one place that knows about m_dict and m_bundle, instead of duplicating that branch inside the loop.

The setter takes varargs. One shared prefix reads naturally at the call site, and several can be given in order. A null array or an empty one switches the fallback off; I store null in that case so the fast path stays a single null check. Otherwise I clone the array, so a caller that later changes its own array does not silently change the lookup order of an engine in use. A null element inside the array means the bare key. I document the difference between passing a null array and passing an array holding null, because varargs makes both easy to write.

Like m_prefix, the shared prefixes are configuration and not per-dictionary state. The init comment currently says m_prefix is kept across init calls. Both init overloads touch only m_filter, m_dict and m_bundle, so the shared prefixes are kept as well, and I extend that comment to say so. The class comment also needs a sentence about the fallback, since its claim that every key is looked up with the page's prefix stops being the whole truth. The getProperty and getPropertyInternal return descriptions say "null if the dictionary has none". I reword them to say null only when neither the page nor any shared prefix has the key.

The edge cases are as follows. A shared prefix equal to the page prefix would simply repeat the first lookup. I skip it by comparing with null-safe equality, so a null shared element is skipped when m_prefix is also null, because the bare key was already tried. An empty translation is a found value: a properties entry "Home.ok=" returns the empty string, not null, so it stops the fallback. That lets a page deliberately blank a shared text. A null id still returns null before anything else happens. With neither a dictionary nor a bundle, every lookup returns null and the result is null, as today.

Now a worked case. Take m_prefix "Home.", a properties dictionary with "Common.ok=OK" and no "Home.ok". Today getProperty("ok") builds "Home.ok", finds nothing and returns null. After the change, with shared prefixes set to "Common.", it looks up "Home.ok", misses, then looks up "Common.ok" and returns "OK". If the dictionary also held "Home.ok=Fine", both versions would return "Fine", and the shared entry would never be consulted.

A second case covers the kind prefix and a chain. Take m_prefix "Home.", shared prefixes "Section." and null, and a dictionary holding only "html.title=Welcome". Then getPropertyInternal("title", "html.") tries "Home.html.title", then "Section.html.title", then the bare "html.title", and returns "Welcome". Today the same call returns null, because only "Home.html.title" is tried.

With a resource bundle the fallback works the same way, one level above the bundle's own locale fallback. getString for a key resolves through the bundle's parent chain first and only throws when no locale has the key. So a German page key missing from the German bundle but present in the base bundle is still found before any shared prefix is tried. That ordering seems right: a page-specific text in a less specific locale is still closer to what the page wants than a shared text.

A test should pin down several things. With no shared prefixes, results are identical to today for present and missing keys, for both dictionary kinds. A page key beats a shared key. Shared prefixes are tried in the given order and the first hit wins. The kind prefix appears in shared lookups. A null element reaches the bare key. An empty page value stops the fallback. A missing bundle key under every prefix returns null without an exception. Finally, changing the caller's array after calling the setter does not affect lookups, and setting the prefixes before init survives a later init call.

@@ -7,7 +7,9 @@
 /**
  * Dictionary access and quoting shared by the localization engines.
  * The dictionary is a properties file or a resource bundle; with consolidated
- * resources every key is looked up with the page's prefix.
+ * resources every key is looked up with the page's prefix first. Keys the page does
+ * not define can then be looked up under shared prefixes, so that texts used on many
+ * pages (like button labels) are written only once.
  */
 public abstract class LocalizationEngineBase
 	implements ILocalizationEngine
@@ -16,10 +18,11 @@
 	private Properties				m_dict;
 	private ResourceBundle			m_bundle;
 	private String					m_prefix;
-
-	/**
-	 * Only one of m_dict and m_bundle is set, and each init clears the other. m_prefix is kept
-	 * across init calls.
+	private String[]				m_sharedPrefixes;
+
+	/**
+	 * Only one of m_dict and m_bundle is set, and each init clears the other. m_prefix and the
+	 * shared prefixes are kept across init calls.
 	 */
 	public void init( LocalizationFilter _filter, LocalizationResponse _response, Properties _dict )
 	{
@@ -40,13 +43,30 @@
 		m_prefix = _prefix;
 	}
 
+	/**
+	 * Sets the prefixes under which keys missing from the page's own entries are looked up, in
+	 * order; the first one that has the key wins. With page prefix "Home." and shared prefix
+	 * "Common.", the id "ok" is looked up as "Home.ok" and then as "Common.ok".
+	 * A null element stands for the bare key without any page prefix. A null array or no
+	 * prefixes at all turn the fallback off.
+	 */
+	public void setSharedPropertiesPrefixes( String... _prefixes )
+	{
+		if( _prefixes == null  ||  _prefixes.length == 0 ) {
+			m_sharedPrefixes = null;
+		}
+		else {
+			m_sharedPrefixes = _prefixes.clone();
+		}
+	}
+
 	public LocalizationFilter getFilter()
 	{
 		return m_filter;
 	}
 
 	/**
-	 * @return Translation of the id, or null if the dictionary has none.
+	 * @return Translation of the id, or null if neither the page nor any shared prefix has one.
 	 */
 	public String getProperty( String id )
 	{
@@ -55,7 +75,7 @@
 
 	/**
 	 * @param prefix Key prefix of the kind of text (like "html."), or null.
-	 * @return Translation of the id, or null if the dictionary has none.
+	 * @return Translation of the id, or null if neither the page nor any shared prefix has one.
 	 */
 	protected String getPropertyInternal( String id, String prefix )
 	{
@@ -65,8 +85,35 @@
 		// The key is the page prefix, then the kind prefix, then the id: m_prefix "Home.", prefix
 		// "html." and id "title" give "Home.html.title".
 		String key = (prefix != null ? prefix + id : id);
-		if( m_prefix != null ) {
-			key = m_prefix + key;
+		String value = lookup( m_prefix, key );
+		if( value != null  ||  m_sharedPrefixes == null ) {
+			return value;
+		}
+		// A key the page does not define is looked up under each shared prefix in turn, keeping
+		// the kind prefix: shared prefix "Common." gives "Common.html.title". A shared prefix
+		// equal to the page prefix was already tried and is skipped. An empty translation counts
+		// as defined and stops the fallback.
+		for( int i = 0; i < m_sharedPrefixes.length; i++ ) {
+			String shared = m_sharedPrefixes[i];
+			if( shared == null ? m_prefix == null : shared.equals( m_prefix ) ) {
+				continue;
+			}
+			value = lookup( shared, key );
+			if( value != null ) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param keyPrefix Prefix put before the key, or null for the bare key.
+	 * @return Value of the key in the dictionary or bundle, or null if it has none.
+	 */
+	private String lookup( String keyPrefix, String key )
+	{
+		if( keyPrefix != null ) {
+			key = keyPrefix + key;
 		}
 		// A properties dictionary takes precedence. A missing bundle key yields null rather than
 		// an exception.
